Answering a co-host invitation leaves no trace in the device log. When accepting or declining fails, nothing records which event and guest type were involved, or whether the event lookup, the missing guest entry or the guest type update stopped it. An answer cut off because the screen closes is equally silent, and so is a blank event id. Please make each answer traceable in logcat from start to outcome, with the cause of any failure. Keep user ids, guest ids and push data out of the log, and leave loading, results and reported failures as they are.

Both `confirm()` and `decline()` go through `answer()`, which chains two repository calls: `getEventData`, then `updateGuestType` with the guest id from `userInGuestList`. Between them sits a check that throws an `IllegalStateException` if the user has no guest entry. All three ways of failing end in the same subscriber, which only does `failures.value = it`. By then the exception no longer says which step it came from, and nothing is written to the log.

That matters most for network errors, because a timeout from the lookup and a timeout from the update can look alike, yet they mean different things. After a failed lookup the guest type was never sent, whereas after a failed update the backend may or may not have stored it. So I want the failure line to name the step, the requested guest type and the event.

One log call in the final error handler would be the smallest change, but it could not tell the steps apart without a mutable variable written inside `flatMap` and read elsewhere. I prefer to log where the failure arises. A `doOnError` directly after `getEventData` sees only lookup errors, because it sits upstream of `flatMap`. A second one on the inner update sees only update errors. The missing entry gets its own warning just before the throw. Each failure is therefore logged once, and `doOnError` passes the exception on, so `failures` still receives it.

Take event id "e42", a tap on the confirm button, and event data whose `userInGuestList` is null. Today `failures` receives "Not invited to e42" and the log stays empty. With the new lines `failures` receives the same exception, and the log holds a "Sending" line with the guest type and 'e42', followed by a "No guest entry" warning for the same request. If the update fails with a `SocketTimeoutException` instead, the warning begins with "Guest type update failed" and carries the exception and its stack trace. A successful answer logs "Recorded" just before `results` is set.

Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Passing the throwable alone could thus leave a line without a cause in a very common case. The helper for the two request failures therefore also puts the exception into the message text.

Closing the screen is the remaining silent ending. `onCleared()` disposes the request, so neither subscriber lambda runs, although the update may already have reached the backend. I log a warning there if `loadingData` still says a request is running. The check has to come before `disposables.clear()`, because disposal triggers `doFinally`, which sets loading back to false. If two answers overlap, the first to finish also resets that flag, so the warning can be missed for the second. Its "Sending" line without an outcome still reveals it, and I accept that rather than add a counter for logging alone.

`CoHostConfirmationActivity` passes its event id to `initialize`, and a blank one is stored without comment today. A warning at that point shows the cause earlier than a confusing lookup failure would. I do not reject the value, since that would change behaviour. The messages contain only the event id and the guest type, plus whatever the exception itself says. The guest id, the user id and the push data stay out because they can identify a person or carry unknown content.

Tests should pin down one warning per failing step, no failure warning on success, and the closing warning only while a request runs. They should also check that `failures` receives the same exception as before and that loading returns to false. Local JVM tests need care, because the stubbed `android.util.Log` throws unless default return values are enabled or Robolectric is used, so the test setup still has to be checked.

@@ -1,6 +1,7 @@
 package u3
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,6 +44,7 @@
     }
 
     fun initialize(eventId: String) {
+        if (eventId.isBlank()) Log.w(TAG, "Initialized with a blank event id")
         this.eventId = eventId
     }
 
@@ -52,18 +54,48 @@
 
     fun decline() = answer(GUEST_TYPE_GUEST, CoHostResult.Cancelled)
 
-    /** Finds the user's own guest entry in the event, then sets its type. */
+    /**
+     * Finds the user's own guest entry in the event, then sets its type.
+     * Logs the start and the outcome; each failure is logged at the step where it arises.
+     * Guest and user ids are kept out of the messages.
+     */
     private fun answer(guestType: String, result: CoHostResult) {
+        val request = "guest type '$guestType' for event '$eventId'"
+        Log.i(TAG, "Sending $request")
         loadingData.value = Loading(true)
         disposables.add(eventRepository.getEventData(eventId)
+            .doOnError { logFailure("Event lookup", request, it) }
             .flatMap { data ->
-                val guest = data.userInGuestList ?: throw IllegalStateException("Not invited to $eventId")
+                val guest = data.userInGuestList
+                if (guest == null) {
+                    Log.w(TAG, "No guest entry for the user, cannot set $request")
+                    throw IllegalStateException("Not invited to $eventId")
+                }
                 eventRepository.updateGuestType(eventId, guest.guestId, guestType).io()
+                    .doOnError { logFailure("Guest type update", request, it) }
             }
             .applySchedulers()
             .doFinally { loadingData.value = Loading(false) }
-            .subscribe({ results.value = OneTimeEvent(result) }, { failures.value = it }))
+            .subscribe({
+                Log.i(TAG, "Recorded $request")
+                results.value = OneTimeEvent(result)
+            }, { failures.value = it }))
     }
 
-    override fun onCleared() = disposables.clear()
+    /** Puts the error in the text too, because [Log] omits the stack trace of an UnknownHostException. */
+    private fun logFailure(step: String, request: String, error: Throwable) {
+        Log.w(TAG, "$step failed, $request: $error", error)
+    }
+
+    override fun onCleared() {
+        // Checked before clear(), because disposing a running request sets loading back to false
+        if (loadingData.value?.isLoading == true) {
+            Log.w(TAG, "Closed while an answer for event '$eventId' was running, outcome unknown")
+        }
+        disposables.clear()
+    }
+
+    private companion object {
+        const val TAG = "CoHostViewModel"
+    }
 }
